The two lists on the classify screen are set up with the same footer and load-more settings, but loadData spells this out twice. Each copy builds its own progress indicator, sets the same indicator style and accent colour, attaches it with FOOT_NONE and turns load-more off. The only difference is which list is used. Because the style number and the steps are repeated, a change to the footer look or to the load-more handling has to be made twice and can drift between the lists. Both lists should be configured from one place, with exactly the same behaviour as today.

Right now loadData runs two nearly identical runs of six lines. The first builds progressView2, gives it indicator id 7 and the colorAccent colour, then passes it to rvShopTypeList with HaoRecyclerView.FOOT_NONE and calls loadMoreComplete and setCanloadMore(false). The second does the same with a local called progressView for rvShopList. A comment sits inside the first run to say that the second list "gets the same setup". That part of the comment only exists because the code does not show the sameness itself.

The cause is plain copy and paste. The values that must match, the literal 7, the colour lookup, FOOT_NONE and the false passed to setCanloadMore, each appear twice with nothing tying them together. Someone who changes the indicator style for one list can easily miss the other, and the two lists would then look different.

I plan to split this into two small private helpers and a named constant. One helper builds a styled footer view. The other takes a ManNestRecycleView and gives it that footer, then switches load-more off. loadData then becomes two calls, one per list, followed by the existing presenter check and init. The constant for the indicator id replaces the bare 7, so the style is named once near the bound views.

I could have kept a single helper that does everything. Splitting out the footer factory is worth the extra few lines, because it makes one point clear: every list needs its own ProgressView. A view cannot be attached under two parents. So the factory must return a new instance on each call, and the list helper must call it rather than share one built in loadData. That matches today's code, which builds two separate indicators. I also considered looping over an array of the two lists. With only two fields, two explicit calls read better and keep the order obvious.

Order and behaviour stay the same. Today the type list is fully configured before the shop list's indicator is even built. With the helpers, the call for rvShopTypeList creates its view and configures the list, and only then does the call for rvShopList do the same, so the sequence of calls on each object is unchanged. After both lists, the null check on mPresenter and mPresenter.init() still run exactly as before. The view methods that give the lists to the presenter are not touched. Other code in the program refers only to the fragment class itself, so nothing outside is affected.

Here is one example. Today rvShopTypeList receives a ProgressView with indicator 7 and the accent colour, mode FOOT_NONE, then loadMoreComplete, then setCanloadMore(false), and rvShopList receives a second, separate ProgressView with the same settings. After the refactor, the list helper produces exactly this for rvShopTypeList: a fresh ProgressView with FOOTER_INDICATOR_ID, which is 7, and the same colour, the same FOOT_NONE mode and the same two calls. The same happens for rvShopList with another fresh instance. If someone later changes the constant to another id, both lists pick it up together, where today one could be left at 7.

The comment about FOOT_NONE switching off load-more belongs with the steps it describes, so it moves into the list helper. It is reworded to describe any list given to that helper, not "the type list" and "the shop list below". The class header comment still says that loadData gives each list a loading footer and turns load-more off, and that stays true.

A test should check that after loadData both lists report that load-more is off and that each holds its own footer view, not a shared one. It should also check that the presenter's init still runs once. Those are the points a careless shared instance or a reordering would break.

@@ -31,6 +31,8 @@
     @Bind(R.id.v_classify)
     View vClassify;
 
+    private static final int FOOTER_INDICATOR_ID = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding runs after the base class has inflated the root view; onDestroyView unbinds so
@@ -56,28 +58,31 @@
         return R.layout.fragment_classify_layout;
     }
 
+    private ProgressView createFootLoadingView() {
+        // A fresh view per list: one footer view cannot be attached to two lists.
+        ProgressView progressView = new ProgressView(getContext());
+        progressView.setIndicatorId(FOOTER_INDICATOR_ID);
+        progressView.setIndicatorColor(getResources().getColor(R.color.colorAccent));
+        return progressView;
+    }
+
     @Override
     protected void loadData() {
-        ProgressView progressView2 = new ProgressView(getContext());
-        progressView2.setIndicatorId(7);
-        progressView2.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-        // With the FOOT_NONE footer, loadMoreComplete and setCanloadMore(false) switch off
-        // load-more for the type list; the shop list below gets the same setup.
-        rvShopTypeList.setFootLoadingView(progressView2, HaoRecyclerView.FOOT_NONE);
-        rvShopTypeList.loadMoreComplete();
-        rvShopTypeList.setCanloadMore(false);
-
-        ProgressView progressView = new ProgressView(getContext());
-        progressView.setIndicatorId(7);
-        progressView.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-        rvShopList.setFootLoadingView(progressView, HaoRecyclerView.FOOT_NONE);
-        rvShopList.loadMoreComplete();
-        rvShopList.setCanloadMore(false);
+        disableLoadMore(rvShopTypeList);
+        disableLoadMore(rvShopList);
         // The presenter is created here if it is still null, so init is never called on null.
         if(mPresenter == null) {
             mPresenter = createPresenter();
         }
         mPresenter.init();
+    }
+
+    private void disableLoadMore(ManNestRecycleView list) {
+        // With the FOOT_NONE footer, loadMoreComplete and setCanloadMore(false) switch off
+        // load-more for the given list.
+        list.setFootLoadingView(createFootLoadingView(), HaoRecyclerView.FOOT_NONE);
+        list.loadMoreComplete();
+        list.setCanloadMore(false);
     }
 
     @Override
